An item sent between components as a Parcelable arrives incomplete. The copy has no tree level, its warning level is back at the default, its description has lost its colours, its icon is gone and its children no longer know their parent. An item created later can also be given the id of a restored one.

A received tree should behave and look like the one sent, and new items should not reuse a restored id. Icons that do not come from the cache type may stay absent, as today. The topmost received item still has no parent, and a missing description still arrives empty.

I start from what the parcel carries. The write side puts out the id, the flags, the strings, the size, the cache type and the children, and the constructor taking a Parcel reads them back in the same order. The fields treeLevel, warningType, icon and parent appear on neither side. Nothing fails when an item crosses; the copy just quietly holds less than the item it came from.

The parent link matters most. The scan result adapter takes item.parent and reads parent.selected straight away, so a child restored from a parcel has a null parent there and would throw if it ever reached that code. The detail screen works from itemInfo.children, and it probably receives its item through an Intent, though that still has to be checked. Either way a class that offers itself as Parcelable should hand over a usable tree.

I do not want to write the parent into the parcel. A parent writes its children, so a child that wrote its parent would recurse without end. The link can be derived: whoever reads a children list is the parent of everything in it. So the constructor reads the list and then points each non-null child back at this. Since each child is itself built by the same constructor, its own children are already linked by then, and the whole subtree is joined at every depth.

This leaves one deliberate limit. The topmost item in the parcel has no parent in the copy, even if the original had one, because nothing above it was sent. That is also what happens today, and I state it on the parent field so that nobody relies on walking further up than what was sent.

The tree level and the warning level are plain omissions. warningType has an initialiser of NONE, and because the constructor never overwrites it, every copy claims NONE. The process cache engine sets SAFE, for example, so such an item turns from SAFE to NONE by travelling. treeLevel has no initialiser and simply comes out null. Both need to be written and read, with null preserved, since treeLevel may well be unset on some items.

The obvious way is to follow cacheType and use writeSerializable for both. I decide against it because that form writes a class name and a Java serialisation stream for each value, and it would now happen three times for every node. Trees of scanned files can be long and Binder transactions are limited in size. An ordinal costs one int, so I move all three values to that form, with -1 standing for null. The presenter already indexes CacheLevel.values() by number, so ordinals are not foreign here. WarningLevel I take to be an enum like the other two; its constants are used that way.

Ordinals would be a poor choice for data that outlives an app version, because reordering the constants changes their meaning. A Parcel is not meant for storage, and both ends run the same build, so that does not worry me here. It is still worth checking that nobody saves marshalled items to disk, since the layout of the parcel changes.

The description is a CharSequence, but the write side calls toString on it. The cache adapter stores the result of buildLabel there, which is text with a red span, and the copy gets bare characters. TextUtils has a matching writer and a CHAR_SEQUENCE_CREATOR that keep the platform's parcelable spans and treat an unspanned string as a plain string. I keep the rule that a null description is written as an empty string, because receivers get an empty string today and nothing calls for changing that.

The icon needs more care. A Drawable cannot go into a parcel, and sending bitmaps for a list of apps would be heavy. Loading app icons again through the package manager while unparcelling would put slow work in a constructor. What can be rebuilt cheaply is the icon that the type constructor takes from type.getIcon(). So I remember which type supplied it and the exact Drawable it supplied, and send that type only while icon is still the same object.

I compare identity rather than trusting cacheType, because both icon and cacheType are public and can be reassigned. The app info converter, for instance, puts an app icon into item.icon. If the copy then took the icon of its cache type, it would show a wrong picture instead of none. With the comparison, such an item arrives with a null icon exactly as it does now, and an item whose cacheType was changed later still gets back the icon it was really showing.

The id has a quieter problem. The copy takes the id from the parcel, but the counter behind nextId knows nothing of it. In the process that made the item this is harmless, because the counter is already past that number. In a fresh process the counter starts over, and a new item can later draw a number that a restored item already holds. The cache adapter looks for rows with item.id == id, so two equal ids can lead it to the wrong row.

Take a parent with id 40 and children 41 and 42, restored while the counter stands at 15. Under the present code the counter stays at 15, so the twenty-sixth new item gets 40 and clashes with the parent. With the counter pushed past each id as it is read, it stands at 43 after the restore and the next new item gets 43. If the counter already stood at 60, it stays there. An item created before the restore can still share an id, and I accept that: changing the restored id would break the promise that a copy keeps it.

For the rest of that example, say the children have warning level SAFE, the parent's description is a label with a red count, and each item shows its type's icon. Today the copy has children reporting NONE with a null parent, a description without colour, and null icons. Afterwards the children report SAFE, their parent is the restored item itself, the description keeps its red span provided that span is one of the platform's parcelable ones, and the icons come from the type again. An item with a null treeLevel writes -1 and reads null, so nothing is made up.

A test should send a three-level tree through a Parcel, rewind it and check levels, warnings and parent identity at each depth, and that the top item's parent is null. It should also cover a null children list, a null description arriving as an empty string, a span surviving, and a replaced icon arriving as null. A final check belongs to the ids: after reading an item whose id lies above the counter, the next new item must get a larger one. Reading and writing must stay in step, so a value placed after the children, such as a trailing int, is a cheap way to catch drift between the two sides.

@@ -2,7 +2,9 @@
  * Holds one node of a cache-cleaning tree: a label, size, file path, selection and collapse flags,
  * and optional child nodes linked back through parent. When the class loads, a static table gets
  * one default item per CacheType, and every item takes its id from a shared counter. Items move
- * between components as Parcelables, with fields written and read in the same order. buildLabel
+ * between components as Parcelables, with fields written and read in the same order. A restored
+ * copy keeps its whole subtree: levels, warnings, coloured descriptions, type icons and the parent
+ * links between its own nodes. buildLabel
  * turns an item's type, count and size into title text with a red span.
  */
 package com.pritetia.asfdsrtf.module.clean.model.entity;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.pritetia.asfdsrtf.R;
 import com.pritetia.asfdsrtf.application.CcmtApplication;
@@ -50,6 +53,11 @@
 		}
 	};
 
+	/**
+	 * Written to a Parcel in place of an ordinal when an enum field is null.
+	 */
+	private static final int NO_ORDINAL = -1;
+
 	public final int id;
 	public CacheItemInfo() {
 		id = nextId();
@@ -58,21 +66,30 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
 	 * shifts every later value. The id is restored rather than drawn anew, so a copy keeps the id
-	 * of the item it came from.
+	 * of the item it came from; the counter is moved past it so that no later item draws it again.
+	 * The parent is not in the Parcel: each item links the children it has just read to itself, so
+	 * only the topmost restored item is left without one.
 	 */
 	protected CacheItemInfo(Parcel in) {
-		id = in.readInt();
+		id = reserveId(in.readInt());
 		isDefault = in.readByte() != 0;
 		name = in.readString();
 		label = in.readString();
-		description = in.readString();
+		description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
 		packageName = in.readString();
 		size = in.readLong();
 		filePath = in.readString();
 		collapsed = in.readByte() != 0;
 		selected = in.readByte() != 0;
-		cacheType = (CleanTypes.CacheType) in.readSerializable();
+		cacheType = readEnum(in, CleanTypes.CacheType.values());
+		treeLevel = readEnum(in, CleanTypes.CacheLevel.values());
+		warningType = readEnum(in, CleanTypes.WarningLevel.values());
+		CleanTypes.CacheType shownType = readEnum(in, CleanTypes.CacheType.values());
+		if(shownType != null){
+			applyTypeIcon(shownType);
+		}
 		children = in.readArrayList(CacheItemInfo.class.getClassLoader());
+		adoptChildren();
 	}
 
 	public CacheItemInfo(CleanTypes.CacheType type) {
@@ -80,7 +97,17 @@
 		cacheType = type;
 		name = type.getDescription();
 		label = type.getTitle();
-		icon = type.getIcon();
+		applyTypeIcon(type);
+	}
+
+	/**
+	 * Shows the icon of the given type and remembers where it came from, so that writeToParcel can
+	 * send the type in place of the Drawable.
+	 */
+	private void applyTypeIcon(CleanTypes.CacheType type){
+		iconType = type;
+		typeIcon = type.getIcon();
+		icon = typeIcon;
 	}
 
 	/**
@@ -96,7 +123,15 @@
 	public boolean selected;
 	public CleanTypes.CacheType cacheType;
 	public boolean isDefault;
+	/**
+	 * A Drawable cannot be parcelled. An icon taken from a cache type is looked up again in the
+	 * copy; any other icon set here is null in the copy.
+	 */
 	public Drawable icon;
+	//the type that supplied typeIcon, null if no type did
+	private CleanTypes.CacheType iconType;
+	//the icon as the type supplied it, compared with icon to notice a replacement
+	private Drawable typeIcon;
 	//size of the info
 	public long size;
 	//file path
@@ -107,6 +142,10 @@
 	public CleanTypes.WarningLevel warningType= CleanTypes.WarningLevel.NONE;
 	//显示箭头
 	public boolean collapsed;
+	/**
+	 * Never written to a Parcel, since parent and child would then write each other without end.
+	 * It is set again from the children list on reading, and stays null for the topmost item read.
+	 */
 	public CacheItemInfo parent;
 
 	public boolean hasChildren(){
@@ -136,6 +175,18 @@
 		return idCounter++;
 	}
 
+	/**
+	 * Moves the counter past an id read from a Parcel. Within the process that made the item the
+	 * counter is already beyond it and nothing changes; in a new process the counter has started
+	 * over and would otherwise reach the same id a second time.
+	 */
+	private static synchronized int reserveId(int restoredId){
+		if(idCounter <= restoredId){
+			idCounter = restoredId + 1;
+		}
+		return restoredId;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -147,14 +198,53 @@
 		dest.writeByte((byte) (isDefault ? 1 : 0));
 		dest.writeString(name);
 		dest.writeString(label);
-		dest.writeString(description==null?"":description.toString());
+		TextUtils.writeToParcel(description==null?"":description, dest, flags);
 		dest.writeString(packageName);
 		dest.writeLong(size);
 		dest.writeString(filePath);
 		dest.writeByte((byte) (collapsed ? 1 : 0));
 		dest.writeByte((byte) (selected ? 1 : 0));
-		dest.writeSerializable(cacheType);
+		writeEnum(dest, cacheType);
+		writeEnum(dest, treeLevel);
+		writeEnum(dest, warningType);
+		writeEnum(dest, shownIconType());
 		dest.writeList(children);
+	}
+
+	/**
+	 * The type whose icon this item still shows, or null if there is no icon or it was replaced.
+	 * cacheType is not used for this, because it can be changed apart from the icon.
+	 */
+	private CleanTypes.CacheType shownIconType(){
+		return icon != null && icon == typeIcon ? iconType : null;
+	}
+
+	/**
+	 * Links every direct child back to this item. Deeper levels are already linked, because each
+	 * child does the same while it is being read.
+	 */
+	private void adoptChildren(){
+		if(!hasChildren()){
+			return;
+		}
+		for(CacheItemInfo child : children){
+			if(child != null){
+				child.parent = this;
+			}
+		}
+	}
+
+	/**
+	 * Writes an enum as its ordinal, which takes far less room per item than a Serializable.
+	 * Ordinals are only safe because a Parcel is read by the same build that wrote it.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value){
+		dest.writeInt(value == null ? NO_ORDINAL : value.ordinal());
+	}
+
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values){
+		int ordinal = in.readInt();
+		return ordinal == NO_ORDINAL ? null : values[ordinal];
 	}
 
 
